The tests for the bottom navigation expect four tabs but only ever switch between category and trending. Newest and history are checked as menu entries and never opened, so a main screen that stacks a second history fragment, or mixes up its fragments when it is recreated with every tab open, still passes. Please cover all four tabs: each should show its own fragment, show that same fragment again when the user returns to it, and come back as one fragment per tab after recreation with the right tab on screen. Every existing check should stay.

The tab case starts by comparing the menu of the `BottomNavigationView` with four ids: `item_category`, `item_trending`, `item_newest` and `item_history`. So the test already treats four tabs as the contract. What it then does with fragments is narrower: it ends with `assertEquals(2, fragments().size)`, which is the count for category plus one other tab. The recreation case has the same limit, because it restores on `item_trending`, selects `item_category` and again expects 2 fragments.

The gap follows directly from that number. Nothing in these two cases can fail because of what the newest or history tab does when it is selected. `MainActivity` probably finds or creates a fragment by tab id, and a mistake in such a mapping usually affects one entry rather than all of them. Two entries out of four are exercised, so an error in either of the others goes unnoticed.

Take a main screen that builds a new history fragment on every selection. Under the present lines the sequence category, trending, category gives 2 fragments, and the case passes. With all tabs covered, history is opened once, the other three are visited again, and history is opened a second time. `openTab` then returns an instance that is not `opened.last()`, so `assertSame` fails. If the stale instance were also left visible, `single` would throw even earlier because two fragments are shown.

Recreation deserves its own case rather than a longer version of the existing one. The present case has a useful property: it goes on to wait for the category list to reach 10 items, with only two fragments alive. Opening four tabs there would mix that list check with more loading. So I keep it on trending and category and write a separate case that recreates the activity with all four fragments present.

For recreation, an example is a screen that fails to find its restored newest fragment and adds another. Today's case never selects `item_newest`, so it sees 2 and passes. In the new case the count right after recreation is 4. Selecting newest then adds a fifth fragment of the same class, so the class comparison still holds, but the last count check expects 4, gets 5 and fails. This is why the count is read both before and after the tabs are walked through again.

Identity is the right comparison within one activity, since the header promises one fragment per tab across switches. After `recreate()` it cannot be used, because the fragment manager builds new instances from saved state. There I compare `javaClass` per tab, taken before the recreation and again afterwards. If two tabs happen to share a class, that comparison cannot tell them apart, and only the counts and the single visible fragment protect that pair. I accept this, because going further would need knowledge of each fragment's arguments.

Both new cases need the same steps: select a tab, idle the main looper, and find the one fragment that is not hidden. The recreation case already spells those steps out by hand. I put them in `openTab`, `shownFragment` and `tabFragments`, and let the recreation case use them too. Its checks keep their meaning: it still requires exactly 2 fragments, and it still casts the single visible one to `CategoryFragment`.

The four ids move into a shared `tabs` list, so the order compared with the menu is the same order the new cases walk through. A fifth tab in the menu would then fail the menu check, and extending the list would bring that tab into both new cases. In the tab case, `fragments` remains a lambda that calls `tabFragments(main)`, so the comment about re-reading the fragment manager on each call stays true.

The first tab needs some care. It is selected at launch, so `openEveryTab` idles the looper, takes the fragment already on screen, and selects only the other three. Selecting category again at that point would test a reselection, which may have behaviour of its own, and would blur what a failure means. For the same reason the way back starts at the tab before the last one. It ends with a jump from category straight to history, so one switch also crosses tabs that are not neighbours.

Visibility comes almost for free. `shownFragment` uses `single { !it.isHidden }`, which throws when no fragment is visible and when two overlap. Since every `openTab` ends with it, each switch in the new cases checks that exactly one tab fragment is visible. Right after recreation it also checks that the hidden state is restored, since four fragments exist at that moment and only the history one may be visible.

I leave list contents out of the new cases. The existing ones wait for 10 items on category and trending, while the history tab probably depends on what has been watched and not on a page from the server. Asserting a count there would be a guess about the screen. The filter on `BaseFragment` is also kept, and it assumes that the newest and history fragments extend that class as the other two do. This is likely from the name, but it has to be confirmed by running the cases.

Together the cases should pin down four things: four distinct fragments after opening every tab, the same instance on every return, history selected and shown after recreation, and still four fragments once each restored tab has been opened. The header comment should also say that all four tabs are covered, including recreation with every tab open, since it summarises what the class checks. No production code needs to change for this, and if one of the new cases fails, the fault probably lies in the handling of that tab.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the local API server that TestServer starts before
  * each test. It checks that the toolbar menu and a logo click start the expected screens or link,
- * that the bottom navigation keeps one fragment per tab across switches and recreation, that back
+ * that the bottom navigation keeps one fragment for each of its four tabs across switches and
+ * recreation, also when every tab has been opened, that back
  * must be pressed twice to exit, and that the rate dialog waits. Loads come back through the main
  * looper, so each step that reads a list first calls waitFor or idles the shadow looper. A count
  * of 10 is one full first page from the server.
@@ -47,6 +48,32 @@
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** The tabs in menu order. The first one is selected at launch. */
+    private val tabs = listOf(R.id.item_category, R.id.item_trending, R.id.item_newest, R.id.item_history)
+
+    private fun bottomNav(main: MainActivity) = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+
+    private fun tabFragments(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<BaseFragment>()
+
+    /** single() fails when two tab fragments are visible at once as well as when none is. */
+    private fun shownFragment(main: MainActivity) = tabFragments(main).single { !it.isHidden }
+
+    private fun openTab(main: MainActivity, tab: Int): BaseFragment {
+        bottomNav(main).selectedItemId = tab
+        shadowOf(Looper.getMainLooper()).idle()
+        return shownFragment(main)
+    }
+
+    /**
+     * Returns the fragment of each tab, in the order of tabs. The first tab is already open after
+     * launch, so only the others are selected.
+     */
+    private fun openEveryTab(main: MainActivity): List<BaseFragment> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return listOf(shownFragment(main)) + tabs.drop(1).map { openTab(main, it) }
+    }
+
     @Test
     fun mainScreen() {
         val main = launch()
@@ -72,12 +99,11 @@
     fun tabsKeepTheirFragmentsAndReload() {
         val main = launch()
         val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        assertEquals(listOf(R.id.item_category, R.id.item_trending, R.id.item_newest, R.id.item_history),
-            (0 until nav.menu.size()).map { nav.menu.getItem(it).itemId })
+        assertEquals(tabs, (0 until nav.menu.size()).map { nav.menu.getItem(it).itemId })
         assertEquals(R.id.item_category, nav.selectedItemId)
         // These are lambdas rather than values, so each call re-reads the fragment manager and the
         // adapter after the looper has run.
-        val fragments = { main.supportFragmentManager.fragments.filterIsInstance<BaseFragment>() }
+        val fragments = { tabFragments(main) }
         val items = { f: BaseFragment -> f.requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount }
         shadowOf(Looper.getMainLooper()).idle()
         // Only the category tab's fragment exists at first; single() fails if another one was
@@ -104,6 +130,22 @@
     }
 
     @Test
+    fun everyTabShowsItsOwnFragmentAgain() {
+        val main = launch()
+        val opened = openEveryTab(main)
+        // Fragments are equal only to themselves, so this counts separate instances.
+        assertEquals(tabs.size, opened.distinct().size)
+        assertEquals(tabs.size, tabFragments(main).size)
+        // The last tab is still open, so the way back starts at the one before it.
+        for (i in tabs.lastIndex - 1 downTo 0) {
+            assertSame(opened[i], openTab(main, tabs[i]))
+        }
+        // Jumps from the first tab straight to the last one.
+        assertSame(opened.last(), openTab(main, tabs.last()))
+        assertEquals(tabs.size, tabFragments(main).size)
+    }
+
+    @Test
     fun recreatedMainKeepsOneFragmentPerTab() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.item_trending
@@ -113,11 +155,8 @@
         val main = controller.recreate().get()
         val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         assertEquals(R.id.item_trending, nav.selectedItemId)
-        nav.selectedItemId = R.id.item_category
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragments = main.supportFragmentManager.fragments.filterIsInstance<BaseFragment>()
-        assertEquals(2, fragments.size)
-        val category = fragments.single { !it.isHidden } as CategoryFragment
+        val category = openTab(main, R.id.item_category) as CategoryFragment
+        assertEquals(2, tabFragments(main).size)
         val list = category.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         waitFor { list.adapter!!.itemCount == 10 }
         // Leaves time for a second, late load to arrive, so that a list reset or an extra page
@@ -125,6 +164,23 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(10, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun recreatedMainRestoresEveryOpenedTab() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Recreation builds new instances, so the tabs are compared by class from here on.
+        val classes = openEveryTab(controller.get()).map { it.javaClass }
+        val main = controller.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(tabs.last(), bottomNav(main).selectedItemId)
+        assertEquals(classes.last(), shownFragment(main).javaClass)
+        assertEquals(tabs.size, tabFragments(main).size)
+        for ((tab, expected) in tabs.zip(classes)) {
+            assertEquals(expected, openTab(main, tab).javaClass)
+        }
+        // A tab that missed its restored fragment would have added a fifth one by now.
+        assertEquals(tabs.size, tabFragments(main).size)
     }
 
     @Test
